The statistics screen recomputes its figures and rebuilds its graph from a cube's whole history every time it opens, so this is the code that does the most work as a user's history grows. The tests only cover six rows per cube. Nothing checks that best, worst, the averages of five and ten, the lifetime average or the graph points stay right over a long history with cubes interleaved. A test is wanted that does, so that anyone who later speeds up this path can tell whether the screen still shows exactly the same results.

The first test inserts six times for 3x3x3 and twelve for 2x2x2 and checks each figure once. That is enough to show that the other cube is left out and that the average of five is a plain mean of the newest five. It is not enough to guard the code that does the real work on a phone. That code scans a cube's history, which grows without bound, and turns every solve into a graph point. With six rows the average of ten is never computed: it shows dashes. The lifetime average and the graph are checked only over a handful of values.

If someone later reworks how the screen gathers its numbers, the current tests would miss several mistakes. Averaging only a recent window would pass. So would summing the wrong cube's rows past some offset, or dropping graph points beyond a limit. So would mixing up which end is "newest" once rows of two cubes interleave many times. The only protection today is six rows in one order.

So I want a case with a long history, interleaved cubes, and values chosen so that every figure divides exactly. With exact values, formatting questions such as rounding or truncation of milliseconds do not matter. The first test's lifetime average of 80845 / 6 = 13474.17 shows as 0:13.474 either way, but I would rather not depend on that.

I pick 200 solves per cube. Solve i of the 3x3x3 history takes 10000 + (i % 7) * 1000 ms, so it runs through 10 to 16 whole seconds in turn. Each 3x3x3 row is followed by a 2x2x2 row of 1000 ms for even i and 59000 ms for odd i. Those times lie below and above every 3x3x3 time. If the other cube leaked into best or worst it would show at once, and it would also shift every average. All times are whole seconds, so the graph's y, which the helper cuts to an int, is exact. All times stay under a minute, so the strings keep the 0:ss.mmm shape the existing assertions already use.

The expected 3x3x3 values work out as follows. Best is 10000, shown as 0:10.000, and worst is 16000, shown as 0:16.000. The newest five are i = 195 to 199. Since 195 % 7 is 6, they are 16, 10, 11, 12 and 13 seconds, so 62000 / 5 = 12400, shown as 0:12.400. The newest ten add i = 190 to 194, which are 11 to 15 seconds, so 127000 / 10 = 12700, shown as 0:12.700. The lifetime average covers 28 full runs of 91000 ms plus 10, 11, 12 and 13 seconds: 2594000 / 200 = 12970, shown as 0:12.970. The three averages all differ. A screen that computed one over the wrong window would fail, which is what I want when the history is long.

The same rows, viewed as 2x2x2, give a second check in the same test. Best is 0:01.000 and worst is 0:59.000. The newest five, i = 195 to 199, alternate 59, 1, 59, 1, 59, so 179000 / 5 = 35800, shown as 0:35.800. The newest ten hold five of each, so the average is 30000, and so is the lifetime average, both shown as 0:30.000. Checking both cubes over one history catches a filter that works for one cube only, or one that depends on which cube was inserted first.

For the graph I compare every point, not just a count or the ends. The first test pins down that x counts solves from the oldest, starting at 1, and that y is whole seconds. So the expected list is (i + 1) + ":" + time / 1000 for each i. A small helper builds it from the same function that produces the inserted times, so the data and the expectation cannot drift apart. The points helper reads x from -1 to 1e9, which still covers x up to 200, so its comment stays true.

Both tests need to point the screen at a cube. The first test does it with a two-line SharedPreferences write, and the new test needs it twice. I move that write into a small helper that takes the cube name and use it in both places. Behaviour is unchanged: it writes the same key, "ScrambleType", to the same "MyPrefsOptions" file and commits. Switching to 2x2x2 means launching the main screen again and clicking Statistics again. The screen probably reads the preference each time it is created, as the first test already relies on for a single launch.

I considered other shapes. One is asserting a wall-clock bound on opening the screen. Under Robolectric that would be flaky and says nothing about correctness, so I leave timing out. Another is more rows, say thousands. That would make each run slower, since every insertTime call probably goes through the database on its own. 200 solves per cube, 400 rows in all, is already far past the ten-row window and enough to force many interleavings. Randomised times would hide the exact expected strings, so I keep a deterministic pattern.

There is one assumption about order. "Newest" here means inserted last. Every row uses the same date string "d", as in the first test, which already relies on insertion order for its average of five. I keep to that rather than inventing dates whose format I would have to guess.

The header comment says what the class checks. I extend it to mention the long interleaved history, so the reason the case exists is clear. Nothing in the second test changes: its dashes, its single 0:0 point and its double-tap timing are unaffected.

What the new case pins down is this. For each of two cubes sharing 400 interleaved rows, best, worst, the averages of five and ten and the lifetime average are the exact strings above. The graph's series is exactly the 200 points of that cube in insertion order. Any later reworking of the screen's hot path has to keep all of that.

@@ -1,6 +1,8 @@
 /*
  * Checks the statistics screen and its full graph against rows inserted directly. The figures and
- * the graph's series must count the chosen cube only. With nothing stored, the screen shows dashes
+ * the graph's series must count the chosen cube only, also over a long history of interleaved
+ * cubes, where every figure and every graph point is pinned so the screen's work over many rows
+ * can be reworked safely. With nothing stored, the screen shows dashes
  * and a single 0:0 point. A double tap closes the full graph; its tap timing uses Robolectric's
  * clock, which the class config makes the listener see.
  */
@@ -49,6 +51,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Makes the statistics screen report on the given cube.
+    private static void chooseCube(String cube) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsOptions", Context.MODE_PRIVATE)
+                .edit().putString("ScrambleType", cube).commit();
+    }
+
     // Points of the graph's first series as "x:y".
     private static List<String> points(Activity a) {
         Series<?> s = ((GraphView) a.findViewById(R.id.graph)).getSeries().get(0);
@@ -71,6 +79,21 @@
         root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
     }
 
+    // Solve i of the long history in ms. 3x3x3 runs 10 to 16 whole seconds in turn; 2x2x2
+    // alternates 1 and 59 seconds, below and above every 3x3x3 time.
+    private static long longHistoryTime(String cube, int i) {
+        return cube.equals("3x3x3") ? 10000 + (i % 7) * 1000L : (i % 2 == 0 ? 1000 : 59000);
+    }
+
+    // The graph points the long history should give for the cube, oldest first from x = 1.
+    private static List<String> longHistoryPoints(String cube, int solves) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < solves; i++) {
+            out.add((i + 1) + ":" + longHistoryTime(cube, i) / 1000);
+        }
+        return out;
+    }
+
     private static void tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -87,8 +110,7 @@
             db.insertTime(t == 9000 ? 1000 : 60000, "2x2x2", "U", "d");
             db.insertTime(t, "3x3x3", "F", "d");
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsOptions", Context.MODE_PRIVATE)
-                .edit().putString("ScrambleType", "3x3x3").commit();
+        chooseCube("3x3x3");
         Activity stats = MainActivityTest.click(MainActivityTest.launch(), "Statistics", Stats.class);
         assertEquals("Statistics of 3x3x3", text(stats, R.id.cubeTypeTitle));
         assertEquals("0:09.000", text(stats, R.id.bestV));
@@ -100,6 +122,39 @@
         assertEquals("0:13.474", text(stats, R.id.avgLifeTime));
         // x counts solves from the oldest, and y is the time in whole seconds.
         assertEquals(List.of("1:12", "2:20", "3:9", "4:15", "5:11", "6:13"), points(stats));
+    }
+
+    @Test
+    public void statsOverALongHistoryCountEverySolveOfTheChosenCube() {
+        int solves = 200;
+        for (int i = 0; i < solves; i++) {
+            db.insertTime(longHistoryTime("3x3x3", i), "3x3x3", "F", "d");
+            db.insertTime(longHistoryTime("2x2x2", i), "2x2x2", "R", "d");
+        }
+        chooseCube("3x3x3");
+        Activity stats = MainActivityTest.click(MainActivityTest.launch(), "Statistics", Stats.class);
+        assertEquals("Statistics of 3x3x3", text(stats, R.id.cubeTypeTitle));
+        assertEquals("0:10.000", text(stats, R.id.bestV));
+        assertEquals("0:16.000", text(stats, R.id.worstV));
+        // i = 195 to 199 run 16, 10, 11, 12 and 13 s: 62000 / 5 = 12400.
+        assertEquals("0:12.400", text(stats, R.id.avg5V));
+        // i = 190 to 194 add 11 to 15 s before those: 127000 / 10 = 12700.
+        assertEquals("0:12.700", text(stats, R.id.avg10V));
+        // 28 full runs of 91000 ms plus 10, 11, 12 and 13 s: 2594000 / 200 = 12970.
+        assertEquals("0:12.970", text(stats, R.id.avgLifeTime));
+        assertEquals(longHistoryPoints("3x3x3", solves), points(stats));
+
+        chooseCube("2x2x2");
+        stats = MainActivityTest.click(MainActivityTest.launch(), "Statistics", Stats.class);
+        assertEquals("Statistics of 2x2x2", text(stats, R.id.cubeTypeTitle));
+        assertEquals("0:01.000", text(stats, R.id.bestV));
+        assertEquals("0:59.000", text(stats, R.id.worstV));
+        // i = 195 to 199 alternate 59, 1, 59, 1 and 59 s: 179000 / 5 = 35800.
+        assertEquals("0:35.800", text(stats, R.id.avg5V));
+        // Five of each in the newest ten and over the whole history.
+        assertEquals("0:30.000", text(stats, R.id.avg10V));
+        assertEquals("0:30.000", text(stats, R.id.avgLifeTime));
+        assertEquals(longHistoryPoints("2x2x2", solves), points(stats));
     }
 
     @Test
